The stub hands transaction codes of zero or below to the subclass handlers for kinds 0, 1 and 2 as if they were real call codes. Such codes are never valid calls. They should be turned away as unhandled before the parcel is read or any handler runs.

For kinds 0, 1 and 2, onTransact splits incoming codes at 16777215. Anything above it goes to super.onTransact first. Everything else has its interface token enforced and then goes to dispatchTransact, dispatchFallback or dispatchParcel. The "everything else" side has no lower bound. Code 0 and any negative int take the enforceInterface path, and a subclass handler then sees them as an ordinary call. Call codes start at IBinder.FIRST_CALL_TRANSACTION (1), so these values can only come from a malformed or mistaken transact. Each subclass would have to remember to ignore them, and a handler that switches on small codes may mis-handle them.

I want one early exit at the top of onTransact, next to where the kind is read. It returns false when the code is below IBinder.FIRST_CALL_TRANSACTION and the kind is 0, 1 or 2. I could copy the check into each of the three case blocks, but they would drift apart. One guard also keeps the three kinds consistent. The constant comes from IBinder, which the file already imports, so the bound is not another bare number beside 16777215. I restrict the guard to kinds 0 through 2 so the default kind still leaves every code to Binder, as the header promises. The header comment currently says kinds 0, 1 and 2 always try super or enforce the token, so it has to mention the new early return.

Here is an example. Take kind 0, code 0, and a parcel carrying the right descriptor. Today enforceInterface passes and dispatchTransact(0, parcel, parcel2) runs with whatever result it gives. With a wrong descriptor, enforceInterface throws. With the guard, both cases return false and the parcel is untouched. That includes the wrong-descriptor case, so a caller sees "not handled" instead of an exception. Code 1 behaves exactly as before, and code 16777216 still goes to super.onTransact first. Negative ints such as -5 also return false now.

A test should pin down several things. Codes 0 and -1 return false for kinds 0, 1 and 2 without calling the abstract handlers. Code 1 still reaches them. A kind outside 0 to 2 still defers to super for code 0.

@@ -1,8 +1,9 @@
 /*
  * Binder stub whose transactionKind chooses how incoming transactions are dispatched. Kinds 0, 1
- * and 2 first try super.onTransact for codes above 16777215 and otherwise enforce the interface
- * token. They then call dispatchTransact, dispatchFallback or dispatchParcel. Any other kind
- * leaves everything to Binder.
+ * and 2 return false for codes below FIRST_CALL_TRANSACTION without reading the parcel. For other
+ * codes they first try super.onTransact for codes above 16777215 and otherwise enforce the
+ * interface token. They then call dispatchTransact, dispatchFallback or dispatchParcel. Any other
+ * kind leaves everything to Binder.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         int i3 = this.transactionKind;
         boolean handled = true;
+        // Codes below FIRST_CALL_TRANSACTION are never valid calls; kinds 0, 1 and 2 report them
+        // unhandled before the parcel is read so that no subclass handler sees them.
+        if (i < IBinder.FIRST_CALL_TRANSACTION && i3 >= 0 && i3 <= 2) {
+            return false;
+        }
         switch (i3) {
             case 0:
                 // Codes above LAST_CALL_TRANSACTION go to the system handlers first
